The search icon check always puts a search item back when it finds none on the stage or the automatic desktop. Callers need a way to only detect and report the absence, without changing the user's layout. The current behaviour must remain the default.

Today the public entry point waits for every model to load and then, for each AutomaticDesktopModel, looks for an internal function item of type "search" on the desktop's stage and on the desktop itself. When both lack one, it logs, reports an IllegalStateException through TrackingUtil, and then always inserts a new item. It goes on the stage, or on the desktop's home page at a one-by-one vacant spot when the stage is full. Detection and repair are fused, so a caller that only wants to learn whether the icon went missing, for example to respect a user who removed it on purpose, has no way to skip the insertion.

I keep the existing one-argument method and make it delegate with restoring switched on, so the call from HomeApplication compiles and behaves exactly as before. A second overload takes a boolean that is threaded through the loaded-models callback into addSearchIconIfMissing. There, right after trackMissingSearchIconError, the method returns early when restoring is off. I prefer this to splitting out a separate public "has search icon" query. Such a query would have to repeat the wait for loading and the stage lookup, while the flag reuses the existing path and keeps the report identical in both modes. The method name addSearchIconIfMissing stays. It is private, and it still adds when asked to.

Edge cases: with the flag off, the InternalFunctionItem is still constructed before the check and simply discarded. That is harmless, and the comment saying it is used only when no search item is found remains true. The stage model is still cast without a check in both modes. The file header claims the class always adds the item, so it needs to say the addition happens unless only reporting is requested. A test should cover three things: with the flag false and no search item anywhere, the error is tracked and neither getItems list grows; with the flag true, the item lands on the stage when it is not full; the one-argument method behaves like the flag true.

Example: a desktop and stage holding only app shortcuts. Under the current code, and under the new code with the default or true, the exception is tracked and a search item is added to the stage. With false, the exception is tracked and both lists keep their original size. When either list already holds a "search" item, nothing is tracked or added in any mode.

@@ -1,7 +1,8 @@
 /*
  * Waits until every model reports loaded. Then, for each automatic desktop model, it checks
  * whether a search item exists on its stage or on the desktop itself. When neither holds one, it
- * logs the absence and reports it as an exception. It then adds a new search item to the stage, or
+ * logs the absence and reports it as an exception. Unless the caller asks only for the report, it
+ * then adds a new search item to the stage, or
  * to the desktop's home page when the stage is full.
  */
 package com.midevo.home.model;
@@ -28,6 +29,16 @@
      * exists on the stage or on the automatic desktop.
      */
     public static void ensureExistOnceModelsAreLoaded(final HomeApplication homeApplication) {
+        ensureExistOnceModelsAreLoaded(homeApplication, true);
+    }
+
+    /**
+     * Once the models are loaded, this method checks that a search icon exists on the stage or
+     * on the automatic desktop and reports it when missing. A missing icon is only added back
+     * when restoreMissingIcon is true.
+     */
+    public static void ensureExistOnceModelsAreLoaded(final HomeApplication homeApplication,
+            final boolean restoreMissingIcon) {
         final List<Model> models = homeApplication.getModels();
         // The check runs inside the callback, so the item lists are read only after every model
         // has loaded.
@@ -36,7 +47,8 @@
             public void run() {
                 for (Model model : models) {
                     if (model instanceof AutomaticDesktopModel) {
-                        addSearchIconIfMissing(homeApplication, ((DesktopModel)model));
+                        addSearchIconIfMissing(homeApplication, ((DesktopModel)model),
+                                restoreMissingIcon);
                     }
                 }
             }
@@ -44,7 +56,7 @@
     }
 
     private static void addSearchIconIfMissing(HomeApplication homeApplication,
-            DesktopModel desktopModel) {
+            DesktopModel desktopModel, boolean restoreMissingIcon) {
         // The item is built before the check, although it is used only when no search item is
         // found.
         Item item = new InternalFunctionItem("search", homeApplication);
@@ -57,6 +69,11 @@
         List<Item> items = desktopModel.getItems();
         if (!containsSearchItem(stageItems) && !containsSearchItem(items)) {
             trackMissingSearchIconError();
+
+            if (!restoreMissingIcon) {
+                // Only report the absence; leave the user's layout untouched.
+                return;
+            }
 
             // Add search item.
             if (model.isFull()) {
